The app.url.domain system property is used without any checks. A value with no scheme, or with a trailing slash, quietly yields malformed addresses for every endpoint, and requests then fail far from the cause. A bad value should fail at startup with a message that names the property and shows the value.

Today APP_URL_DOMAIN is the raw result of System.getProperty with a built-in fallback, and every endpoint constant appends a path that starts with a slash. The doc comment says the value needs a scheme and no trailing slash, but nothing enforces this. Take a property value that ends in a slash: LOGIN becomes that value followed by "/User/Login", which puts a double slash in the path. Take a bare host name with no scheme: every constant becomes a scheme-less string, and it probably fails much later inside the HTTP layer with an error that never mentions the property.

I want the rule checked where the value is read. I will move the lookup into a small private static method that returns the domain. It throws IllegalStateException when the value is blank, does not start with "http://" or "https://", or ends with "/". Each message names app.url.domain and, where useful, the value that was given. I thought about quietly stripping a trailing slash instead. That would change what a caller gets for a given setting without any notice, and it still leaves the missing-scheme case unsolved. Rejecting the value is more honest, and it matches what the comment already requires. I keep the literals in the method and do not use the HTTP and HTTPS constants, so the check does not appear to depend on declaration order.

Because the exception is thrown during static initialization, the JVM wraps it in ExceptionInInitializerError the first time Urls is touched. The IllegalStateException message stays readable as its cause. The default value passes all three checks, so every existing caller gets the same strings as before. That includes the test that builds a news URL from APP_URL_DOMAIN and the one that compares against THCARD. An uppercase scheme such as "HTTP://" is now rejected. I accept that, because the comment asks for a scheme in the form the constants use. The comment on APP_URL_DOMAIN also needs updating so that it says such values are rejected rather than only warning about them.

A test should pin down three things. With the property unset, APP_URL_DOMAIN equals the default. A trailing-slash value produces a message that names app.url.domain. A value with no scheme is rejected the same way. Those tests need a fresh class loader for each case, since the value is fixed at initialization.

@@ -12,9 +12,11 @@
     /**
      * When the property is unset, the default is used; for example, LOGIN then becomes the default
      * domain followed by /User/Login. The value needs a scheme and no trailing slash, since every
-     * path adds its own leading slash and a trailing one would give a double slash.
+     * path adds its own leading slash and a trailing one would give a double slash. A blank value,
+     * one without an http:// or https:// scheme, or one ending in a slash is rejected when the class
+     * initializes, with an IllegalStateException naming the property.
      */
-    public static final String APP_URL_DOMAIN = System.getProperty("app.url.domain", "http://api.sample-app.example");
+    public static final String APP_URL_DOMAIN = readDomain();
     /**
      * Paths mix capitalization styles, for example /Home/Index versus /common/version, so new
      * entries should copy the server path exactly rather than follow a pattern.
@@ -142,4 +144,21 @@
     public static final String USER_UPDATE = APP_URL_DOMAIN + "/User/update";//(跟改用户信息)
     public static final String USER_TOPICS = APP_URL_DOMAIN + "/User/topics";//（获得用户关注的话题列表）
 
+    /**
+     * Reads app.url.domain and rejects values that would silently produce broken endpoints.
+     */
+    private static String readDomain() {
+        String domain = System.getProperty("app.url.domain", "http://api.sample-app.example");
+        if (domain.trim().isEmpty()) {
+            throw new IllegalStateException("System property app.url.domain is set but blank");
+        }
+        if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+            throw new IllegalStateException("System property app.url.domain must start with http:// or https://, got: " + domain);
+        }
+        if (domain.endsWith("/")) {
+            throw new IllegalStateException("System property app.url.domain must not end with a slash, got: " + domain);
+        }
+        return domain;
+    }
+
 }
